A tab in the tab row has no way to show that something new is waiting behind it. Its icon is drawn in one tint and only fades with selection, so an unselected tab with fresh content looks like any other unselected tab.

Let the caller optionally mark a tab's icon with a small dot in a colour of its choosing. The dot sits in the icon's top end corner, follows right-to-left layouts, and stays at full strength while the icon is faded. Titles do not get a dot, and existing calls must keep drawing what they draw today.

For kind 1, `TabPart` draws an `Image` that is 20 dp in size, tinted with `colors.selected` and faded by `value`. The tint is the same whether or not the tab is selected, so the alpha is the only thing about the icon that varies with state. That alpha already means "selected or not", which leaves nothing to tell the user that an unselected tab has something new in it. The need is therefore a second, independent mark on the icon.

I add a constructor parameter `badge` of type `Color`, with `Color.Unspecified` as its default, meaning no dot. A Boolean would be the obvious alternative, but then the dot's colour would have to come from `style`, and the only colour used from it here is `colors.selected`. That is exactly the icon's tint, so on a selected tab at alpha 1 a dot overlapping the icon's shape would melt into it. Taking the colour from the caller avoids that and needs only one parameter instead of two. The parameter goes last, so the program's existing calls, which pass kind, tab, style, value and vertical by position, still compile and get no dot.

The order of the modifiers matters most. If the dot were drawn inside `alpha`, it would fade together with the icon, and it would be weakest on the unselected tabs, where it is needed most. I put the new `badgeDot` modifier between `size(20.dp)` and `alpha`. It then measures itself against the 20 dp box, and its `drawContent()` call draws the already faded icon before the dot goes on top. The `ColorFilter.tint` belongs to the `Image`'s painter, so it does not recolour the dot either.

Suppose the density is 2, the layout runs left to right, and an unselected tab has an alpha of 0.5. Today that gives a 40 by 40 pixel icon at half strength and nothing else, whatever the caller knows about the tab. With `badge = Color.Red`, the icon is still drawn at 0.5, and a fully opaque red circle with a radius of 6 pixels is drawn at (34, 6), because `BadgeSize` is 6 dp, or 12 pixels. With the five-argument call, `badgeDot` returns the modifier it was given, so the chain is again just the size and the alpha.

In a right-to-left layout, the end corner is on the left, so the centre's x becomes the radius itself, which is (6, 6) in the same example. Reading `layoutDirection` in the draw scope covers this without another parameter. The centre lies one radius in from both edges, so the dot stays inside the icon's own box, and neither the tab's measured size nor the position of its title changes.

A title ignores `badge`, and the KDoc says so. A dot over the corner of a title would sit on its last letters, and giving it its own room would alter the title's width, which is a different feature. The dot is also purely visual: the `Image` has a null content description and I leave that as it is, because a spoken text needs a translated string that only the caller can supply. The composable that builds these parts still has to pass a colour before any dot appears.

A test should pin down four things by capturing the icon as an image. Without `badge`, the result equals that of the five-argument call. With a colour and an alpha of 0.5, the pixel at the dot's centre has the exact colour passed in, not a blend. In a right-to-left layout the dot is at the left. A part of kind 2 draws the same with and without `badge`.

@@ -8,12 +8,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -26,14 +29,23 @@
  * of [style] (AppColors) faded by [value] (its alpha, 1 while the tab is selected); kind 2 its
  * title, in [style]'s (AppTypography) body text coloured by [value], marked selected while that is
  * the theme's text colour (the selected one, as TabScaffold gives it). [vertical] centres the title under the icon.
+ * [badge] is the colour of a dot in the icon's top end corner, which does not fade with the icon;
+ * unspecified means no dot, and a title ignores it.
  */
-class TabPart(val kind: Int, val tab: TabItem, val style: Any, val value: State<*>, val vertical: Boolean) {
+class TabPart(
+    val kind: Int,
+    val tab: TabItem,
+    val style: Any,
+    val value: State<*>,
+    val vertical: Boolean,
+    val badge: Color = Color.Unspecified
+) {
     @Composable
     fun Content() {
         if (kind == 1) {
             val colors = style as AppColors
             Image(
-                painterResource(tab.icon), null, Modifier.size(20.dp).alpha(value.value as Float),
+                painterResource(tab.icon), null, Modifier.size(20.dp).badgeDot(badge).alpha(value.value as Float),
                 colorFilter = ColorFilter.tint(colors.selected)
             )
         } else {
@@ -48,6 +60,23 @@
     }
 }
 
+/** The diameter of the dot that marks a tab's icon. */
+private val BadgeSize = 6.dp
+
+/**
+ * Draws a dot of [color] over the top end corner of the content, inside its bounds. Modifiers that
+ * follow this one do not affect the dot. Without a specified [color] there is no dot.
+ */
+private fun Modifier.badgeDot(color: Color): Modifier {
+    if (color == Color.Unspecified) return this
+    return drawWithContent {
+        drawContent()
+        val radius = BadgeSize.toPx() / 2
+        val x = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+        drawCircle(color, radius, Offset(x, radius))
+    }
+}
+
 /** A tab's long press: opens or closes its menu. */
 class MenuToggle(val kind: Int, val menuState: androidx.compose.runtime.MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
